Every time any package is installed, the lock prompt pops up, even for packages the user can never open: plugins, keyboards, widget packs, overlays and other components without a launcher entry. There is nothing to lock in those, so the prompt is just noise. The receiver should only offer to lock newly installed apps that can actually be opened from the launcher. It should also ignore a broadcast that names no package instead of crashing, and its logging should stop printing a comparison that can never be true.

Today `onReceive` handles three things in one long method: the app's own update, updates of other packages, and fresh installs. The install path strips the scheme from `intent.getData().toString()` and checks the result against the stored lock list and `DataHandler.getIsGetInstallReceiver`. For `PACKAGE_ADDED` it then opens `GetInstallAddApp` for anything whose name does not contain the central service name. Nothing asks whether the new package is something a user could ever open.

On a modern device many installs are not apps in the user's sense. These include split libraries, input methods, wallpaper and widget packs, plugin packages, and components pulled in by other apps. Each of them triggers `PACKAGE_ADDED` and gets the "lock this app?" prompt. Locking such a package does nothing useful, because there is no launcher screen to guard. So the main gap is a missing check: does the package have a launch intent at all?

The platform already answers that question. `PackageManager.getLaunchIntentForPackage` returns null when a package has no launcher activity, and it also returns null when the package has already gone away again. The file already calls this for the central service in `launhCentralService`. There it relies on the null result throwing on `i.addFlags` and being swallowed by the catch. I want one small helper that does the lookup and returns null on any failure. The install path and `launhCentralService` can then share it. The central launch does exactly what it did before, only without leaning on an exception for the null case. Its comment changes from "caught and ignored" to "ignored" to match.

I considered filtering by application flags instead, such as skipping system packages. That is the wrong criterion. A user-installed plugin with no icon is still not lockable, and an updated system app with a launcher entry may well be worth locking. I also considered reading the package's activities and checking their categories myself. That only reinvents what `getLaunchIntentForPackage` already does. So the launch intent is the test.

The launcher test sits inside the existing `!packageInfo.contains(CENTRAL_SERVICE_PACKAGE)` branch, just before the `GetInstallAddApp` intent is built. The central service branch keeps its current order and conditions. It is still reached only when the package is not on the lock list and the install receiver setting is on. Whether the central service has a launch intent is already handled inside `launhCentralService`. When the new test fails, the receiver logs the package name and returns. Nothing after the prompt needs to run, so the early return is safe inside the try.

The second weakness is how the package name is read. The first log line prints `intent.getData().equals("package:mig.app.gallery")`, which compares a `Uri` with a `String` and is always false. It is a misleading log, and it also throws if the broadcast carries no data. The self-update check builds the string form of the data again, and the install path does it a third time with a hand-rolled `substring` after `indexOf(':')`. I want the package name extracted once, at the top, with `Uri.getSchemeSpecificPart()`. If there is no data or the part is empty, the helper returns null. If either the action or the package name is null, `onReceive` returns before touching anything. This needs an import of `android.net.Uri`.

With the name extracted once, the self-update check compares it to a `SELF_PACKAGE` field holding the same `"mig.app.gallery"` literal that was compared before. The field is declared like `CENTRAL_SERVICE_PACKAGE`: a plain private field, not static. For a package broadcast the data always has the `package` scheme. So `"package:mig.app.gallery"` yields `"mig.app.gallery"`, and the new check matches in exactly the cases the old string comparison did. The self-update body stays as it is: the "98" service restart and the stealth mode switch-off.

The action comparisons switch from `intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")` to `Intent.ACTION_PACKAGE_REPLACED.equals(action)`, and likewise for `PACKAGE_ADDED`. These are the same strings. The file already uses `Intent.EXTRA_REPLACING`, so this stays within what it calls. Reading the action once also means one null check covers it. The three "Hello GetInstallBroadcast.onReceive()" prints collapse into a single line at the top that shows the action and the extracted package name.

The replace-and-`EXTRA_REPLACING` rule keeps its condition and its comment. An upgrade never brings up the prompt, and the "package replacing" log still appears. The install path no longer declares its own `packgeString` and `packageInfo`; it uses the variable from the top of the method. The comment that explained the `substring` goes with it, since the helper's doc now says what the name looks like.

One example: a `PACKAGE_ADDED` broadcast with data `package:com.example.widgetpack` for a package that has no launcher activity. Assume it is not on the lock list and the install receiver setting is on. Today the receiver strips the scheme to `com.example.widgetpack` and, since the name does not contain `mig.remote.service`, starts `GetInstallAddApp` with `packagename` set to that value. Afterwards `getLaunchIntent` returns null, `hasLauncherEntry` is false, the skip is logged and no activity starts. For `package:com.example.game`, which does have a launcher activity, both versions start `GetInstallAddApp` with `packagename` equal to `com.example.game`.

A second example: a broadcast that arrives with no data. Today the very first statement after the opening print calls `intent.getData().equals(...)` and throws a `NullPointerException` out of `onReceive`. Afterwards `getPackageFromIntent` returns null, the single log line prints `null` for the package, and the method returns.

There is one behavioural trade-off. Some apps hide their launcher icon on purpose and are opened through other routes, and those will no longer be offered for locking automatically. I accept that: the prompt is a convenience at install time, and such a package can presumably still be added through the app's own list. A package that is uninstalled again before the broadcast is handled also gets no prompt, because it has no launch intent by then. That is the right outcome.

The header comment currently says the prompt opens for every newly added package not on the lock list. It has to say that only packages with a launcher entry are offered, and that broadcasts without a package name are ignored. Nothing public changes. `isPackageInLockedList` keeps its signature and meaning, the `packagename` extra keeps its key, and the central service branch still uses `contains`.

A test, probably with a shadowed package manager, should pin down five things. An added package with a launcher activity starts `GetInstallAddApp` with the right `packagename` extra. An added package without one starts nothing. A package already in the stored list starts nothing. An intent with no data returns quietly. A `PACKAGE_REPLACED` for `mig.app.gallery` still restarts the lock service, while a `PACKAGE_REPLACED` for any other package only logs.

@@ -2,8 +2,10 @@
  * Reacts to package broadcasts. When this app's own package is replaced, it restarts the lock
  * service with code "98" and turns stealth mode off if it is set. For a newly added package that
  * is not already on the stored lock list, and only while getIsGetInstallReceiver is on, it opens
- * the GetInstallAddApp prompt. A package whose name contains the central service name launches
- * that app instead. Replace events and events marked EXTRA_REPLACING are only logged.
+ * the GetInstallAddApp prompt, but only if the package has a launcher entry: packages that cannot
+ * be opened from the launcher have nothing to lock and are passed over. A package whose name
+ * contains the central service name launches that app instead. Replace events and events marked
+ * EXTRA_REPLACING are only logged, and broadcasts without a package name are ignored.
  */
 package mig.applock.smart;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -22,16 +25,25 @@
 {
 	private String CENTRAL_SERVICE_PACKAGE = "mig.remote.service";
 
+	private String SELF_PACKAGE = "mig.app.gallery";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		System.out.println("Hello GetInstallBroadcast.onReceive()");
-		System.out.println("Hello GetInstallBroadcast.onReceive()22"
-				+ intent.getData().equals("package:mig.app.gallery"));
+		String action = intent.getAction();
+		String packageInfo = getPackageFromIntent(intent);
+		System.out.println("Hello GetInstallBroadcast.onReceive() " + action
+				+ "  " + packageInfo);
+
+		// a broadcast without an action or a package name has nothing to act on
+		if (action == null || packageInfo == null)
+		{
+			return;
+		}
 
 		// this app itself was updated
-		if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")
-				&& intent.getData().toString().equals("package:mig.app.gallery"))
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				&& SELF_PACKAGE.equals(packageInfo))
 		{
 			System.out.println("into bcast 2");
 			// restart lock service
@@ -52,11 +64,8 @@
 
 		}
 
-		System.out.println("Hello GetInstallBroadcast.onReceive() "
-				+ intent.getAction() + "  " + intent.getData());
 		// Updates are skipped, so upgrading an app never brings up the lock prompt.
-		if (intent.getAction().equals(
-				"android.intent.action.PACKAGE_REPLACED")
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)
 				|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
 		{
 			System.out
@@ -65,10 +74,6 @@
 		else
 		{
 
-			String packgeString = intent.getData().toString();
-			// Strips the URI scheme, so "package:com.x.y" becomes "com.x.y".
-			String packageInfo = packgeString.substring(packgeString
-					.indexOf(':') + 1);
 			// if the app is already on the lock list, do not ask to add it.
 			boolean ispackageexist = isPackageInLockedList(packageInfo, context);
 			System.out.println("robin>>>>ispackageexist>>>>" + ispackageexist);
@@ -76,8 +81,7 @@
 					&& DataHandler.getIsGetInstallReceiver(context))
 			{
 
-				if (intent.getAction().equals(
-						"android.intent.action.PACKAGE_ADDED"))
+				if (Intent.ACTION_PACKAGE_ADDED.equals(action))
 				{
 
 					try
@@ -87,6 +91,15 @@
 						// central service name takes this branch.
 						if (!packageInfo.contains(CENTRAL_SERVICE_PACKAGE))
 						{
+							// nothing to open means nothing to lock, so skip the prompt
+							if (!hasLauncherEntry(context, packageInfo))
+							{
+								System.out
+										.println("robin>>>>no launcher entry, not asking>>>>"
+												+ packageInfo);
+								return;
+							}
+
 							Intent launchIntent = new Intent(context,
 									GetInstallAddApp.class);
 							// A receiver's context is not an activity, so NEW_TASK is needed to
@@ -141,16 +154,69 @@
 		return packagepresent;
 	}
 
+	/**
+	 * Returns the package name a package broadcast refers to, for example
+	 * "com.x.y" for the data "package:com.x.y", or null when the broadcast
+	 * carries no usable package name.
+	 */
+	private String getPackageFromIntent(Intent intent)
+	{
+		Uri data = intent.getData();
+		if (data == null)
+		{
+			return null;
+		}
+
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0)
+		{
+			return null;
+		}
+
+		return packageName;
+	}
+
+	/**
+	 * Only packages that can be opened from the launcher are worth locking, so
+	 * plugins, keyboards, widget packs and other packages without a launcher
+	 * entry do not bring up the prompt. A package that is already gone again has
+	 * no launch intent either.
+	 */
+	private boolean hasLauncherEntry(Context context, String packagename)
+	{
+		return getLaunchIntent(context, packagename) != null;
+	}
+
+	/**
+	 * Returns the launch intent of a package, or null when it has none or the
+	 * package manager cannot be asked.
+	 */
+	private Intent getLaunchIntent(Context context, String packagename)
+	{
+		try
+		{
+			return context.getPackageManager().getLaunchIntentForPackage(
+					packagename);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	private void launhCentralService(Context context)
 	{
 
-		// Any failure, including a package with no launch intent, is caught and ignored.
+		// Any failure, including a package with no launch intent, is ignored.
+		Intent i = getLaunchIntent(context, CENTRAL_SERVICE_PACKAGE);
+		if (i == null)
+		{
+			return;
+		}
+
 		try
 		{
 
-			Intent i = context.getPackageManager()
-					.getLaunchIntentForPackage(CENTRAL_SERVICE_PACKAGE);
-
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			context.startActivity(i);
